One element that fails to convert costs the caller everything in parseItems and toJsonString. A single malformed entry in the JSON array makes parseItems return an empty list, and a single token that cannot be converted makes toJsonString return an empty string, even when all the others are fine. Callers should be able to ask either function to leave out the failing elements and keep the rest. They must then learn the position and the cause of each omission, so that nothing disappears silently. Callers who do not ask for this must get exactly today's results.

Both conversion functions treat their input as all or nothing. In parseItems the loop over the parsed array sits inside one try block, and its catch prints the stack trace and returns a fresh empty ArrayList. In toJsonString the loop over the tokens has the same shape, and a failure there ends in an empty string. The granularity of the error handling is therefore the whole call, although the work is done element by element.

For parseItems, take the input [{"input":"12"},5,{"input":"7"}] and assume hasRaw is false for the two objects. The first pass adds a NumberToken built from "12". The second pass calls parsed.getJSONObject(1), which throws because 5 is not an object. The catch then discards the token that is already in the list, and the third element is never looked at. The caller receives an empty list, although two of the three elements are good.

The other direction behaves alike. Given three tokens where toNode throws for the second one, or returns something that is not a JsonObjectNode so that the cast fails, the first node has already been put into outputJsArray. The exception leaves the loop, the array is abandoned and the caller gets an empty string. An expression of many tokens is lost because of one.

Strictness is still a reasonable default. A token sequence with a gap can mean something quite different from the full one: dropping an operator between two numbers changes the calculation. I therefore do not want to make skipping the general behaviour. It has to be something the caller requests, and a caller who requests it needs to know what is gone.

That rules out a plain Boolean flag. With a flag, a caller would get a shorter list and no indication that it is shorter, which is worse than the empty result of today. Changing the return type to carry both tokens and failures would break every existing caller. I settle on an optional second parameter, a mutable list named skipped, that defaults to null. Passing a list is the request to skip, and the same list receives one record per omission, so the two cannot be separated by mistake.

I also consider a callback instead of a list. The callback would run inside the outer try block, so an exception thrown by the caller's own code would be caught there and turned into an empty result. That would be a confusing way to lose data. A list of records has no such trap, and the caller can inspect it after the call at leisure.

Each record is a small nested class, SkippedElement, with the index and the exception. For parseItems the index is the position in the JSON array, and for toJsonString it is the position in iteration order, which withIndex supplies because the argument is only an Iterable. Keeping the exception matters because a skipped element does not reach the outer catch, so its stack trace is no longer printed there. The caller decides what to do with the cause.

In both loops the body of one pass gets its own try block, and the catch hands the exception to a shared private helper, skipOrRethrow. If skipped is null, the helper throws the same exception object again, so it arrives in the outer catch just as it does now: the trace is printed and the empty list or empty string is returned. If a list is present, the helper adds a record and the loop goes on. With the example input and a list, parseItems yields the tokens for "12" and "7" plus one record with index 1. Without a list it still yields an empty list.

Within one pass the token is added only as the last step, after parseResult or the NumberToken constructor has succeeded, so a failing element leaves no half-finished entry behind. In toJsonString the call to outputJsArray.put is also inside the inner try block. If put itself rejects a node, that counts as a failure of that element and not of the whole conversion.

Some failures remain failures of the whole call even when a list is passed. If the input is not an array at all, parseArray presumably throws before the first element is reached, and parseItems returns an empty list with no new records. That cannot be told apart from an empty array, which is already the case today, and I leave it alone. For toJsonString the distinction stays clear: if every token is skipped, the result is an empty JSON array, whereas the empty string still means that the conversion as a whole failed. The comments at both places need to say this, since the present one in parseItems claims that any failure yields an empty list.

Compatibility needs one more step. Both functions carry JvmStatic, so Java code may call them with a single argument, and a Kotlin default value alone gives Java no such method. Adding JvmOverloads keeps the one-argument form available with its present signature. Kotlin callers that pass one argument compile unchanged and get the null default. The records are appended to whatever the list already contains, so a caller who reuses one list across calls has to clear it.

Tests should pin down the strict form first: the example input without a list gives an empty list, and a failing token without a list gives an empty string. With a list, the same input should give two tokens in their original order and a single record whose index is 1 and whose cause is not lost. I would add a case with failures at the first and last positions, a case where every token fails and the output is an empty array, and a case where all elements are valid and the list stays empty. Malformed input with a list should still return an empty result without throwing.

@@ -3,7 +3,8 @@
  * product-query builders or billing setup listeners. The two untyped slots are cast to whatever
  * the called method expects, so each instance must be filled for the one role it serves.
  * getInstance stores a JsonFactory and a converter cache. getClient fills that cache with a
- * ResultConverter, which parseItems and toJsonString then use.
+ * ResultConverter, which parseItems and toJsonString then use. Both fail as a whole when one
+ * element fails, unless the caller passes a list that records the elements to be left out.
  */
 package app.billing3
 
@@ -25,6 +26,13 @@
 ) : BillingClientStateListener {
 
     constructor() : this(null, null)
+
+    // One element that parseItems or toJsonString left out: its zero-based position in the input
+    // and the exception that its conversion threw.
+    class SkippedElement(
+        @JvmField val index: Int,
+        @JvmField val cause: Exception
+    )
 
     companion object {
         // Volatile so that the unlocked null check in getInstance sees a fully built manager
@@ -53,8 +61,10 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun parseItems(
-            input: String
+            input: String,
+            skipped: MutableList<SkippedElement>? = null
         ): ArrayList<Token> {
             // Throws a ClassCastException unless the cached client is a ResultConverter, which is
             // what getClient creates.
@@ -63,19 +73,23 @@
             try {
                 val parsed = bridge.factory.parseArray(input).array
                 for (i in 0 until parsed.length()) {
-                    val jsonObject = JsonFactory.JsonObjectNode(parsed.getJSONObject(i), 0)
-                    // Elements carrying raw data become converted results, and the rest become
-                    // number tokens built from their "input" field.
-                    if (jsonObject.hasRaw()) {
-                        tokens.add(ResultConverter.parseResult(jsonObject))
-                    } else {
-                        val value = jsonObject.getValue("input")
-                        tokens.add(NumberToken(value))
+                    try {
+                        val jsonObject = JsonFactory.JsonObjectNode(parsed.getJSONObject(i), 0)
+                        // Elements carrying raw data become converted results, and the rest become
+                        // number tokens built from their "input" field.
+                        if (jsonObject.hasRaw()) {
+                            tokens.add(ResultConverter.parseResult(jsonObject))
+                        } else {
+                            val value = jsonObject.getValue("input")
+                            tokens.add(NumberToken(value))
+                        }
+                    } catch (e: Exception) {
+                        skipOrRethrow(skipped, i, e)
                     }
                 }
             } catch (e: Exception) {
-                // Any failure discards the tokens parsed so far and yields an empty list, never a
-                // partial one.
+                // A failure that arrives here discards the tokens parsed so far and yields an empty
+                // list. A failing element arrives here only if the caller passed no skipped list.
                 e.printStackTrace()
                 return ArrayList<Token>()
             }
@@ -83,23 +97,43 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun toJsonString(
-            tokens: Iterable<Token>
+            tokens: Iterable<Token>,
+            skipped: MutableList<SkippedElement>? = null
         ): String {
             val bridge = getInstance().getClient() as ResultConverter
             try {
                 val outputJsArray = bridge.factory.createArray().array
-                for (token in tokens) {
-                    val mappedNode = JsonFactory.JsonObjectNode.unwrap(bridge.toNode(token) as JsonFactory.JsonObjectNode)
-                    outputJsArray.put(mappedNode)
+                for ((i, token) in tokens.withIndex()) {
+                    try {
+                        val mappedNode = JsonFactory.JsonObjectNode.unwrap(bridge.toNode(token) as JsonFactory.JsonObjectNode)
+                        outputJsArray.put(mappedNode)
+                    } catch (e: Exception) {
+                        skipOrRethrow(skipped, i, e)
+                    }
                 }
                 return outputJsArray.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Reached only after an exception, so an empty string means conversion failed; an
-            // empty token list still yields an empty JSON array.
+            // empty token list, or one whose tokens were all skipped, still yields an empty JSON
+            // array.
             return ""
+        }
+
+        // Records a failed element if the caller asked for that by passing a list. Otherwise the
+        // exception goes on to the caller's outer catch and ends the whole conversion.
+        private fun skipOrRethrow(
+            skipped: MutableList<SkippedElement>?,
+            index: Int,
+            cause: Exception
+        ) {
+            if (skipped == null) {
+                throw cause
+            }
+            skipped.add(SkippedElement(index, cause))
         }
     }
 
